The tests check only part of what EMI receives. Only the magnetite page is checked against its display height. Galena, with its extra spoils rows, and both reservoir pages are never checked, and no page is checked against its width or its top-left edge. Nothing confirms that each registered recipe reports the category it is registered under, or that recipe ids stay distinct once mixes and reservoirs are registered together. Nothing shows that registration follows the world the player is in after switching worlds or leaving one. These gaps should be covered so layout or registration slips fail a test.

The suite drives the mod through Example's stubs and asserts on the registry and on each page's described widgets. The layout assertion sits at the end of the mineral mix page test. It takes the widgets of the magnetite recipe, maps each to its bounds' y plus height, takes the maximum and compares it with `magnetite.getDisplayHeight()`. That is the only layout check in the file. Galena is built in the same test, and its page has the most rows: a spoils heading, two spoils, an outputs heading and two outputs. It is never measured, and it is the page most likely to overflow. The reservoir pages in `reservoirPageShowsItsFluidSizesAndAllowedOrBannedDimensions` are checked for their text but never measured either.

The current check also covers one edge only. A widget placed past the right side of the display, or at a negative x or y, passes, because only the bottom edge is compared. EMI clips a recipe to its declared width and height, so any of these edges can hide part of a page.

I want one helper that takes any recipe and checks every widget's bounds. Both x and y must be at least zero. x plus width must not exceed `getDisplayWidth()`, and y plus height must not exceed `getDisplayHeight()`. It should also reject a page with no widgets, because an empty page trivially fits and would make the check meaningless. The failure messages carry the recipe id, so a failure names the page. The existing "laid out past the display height" wording stays as the height message.

I could copy the magnetite stream expression into each test that builds a page. That would spread four near-identical streams through the file, and each copy would need the same width and edge extensions. A helper keeps the rule in one place. The comment about text being 9 high and a slot 18 belongs in the helper now, since the helper is what relies on it.

The magnetite check is not dropped. Magnetite goes through the helper, which still compares y plus height with the display height and adds the width and edge checks on top. Galena goes through it as well. In the reservoir page test, lava is already built there, and oil is built only to check its allowed heading, so both go through the helper.

For example, with magnetite today, the test passes if the lowest text or slot ends at or above the display height, wherever its x lies. With the helper, the same page must also keep every right edge within `getDisplayWidth()`. With lava today there is no measurement at all. With the helper, all eight of its described widgets are measured against the lava recipe's own display size. That includes the fluid slot, the two size lines, the weight, the banned heading and the two dimension icons.

The second gap is categories. The registration tests compare the registry's category list and the workstation map, but they never ask a recipe which category it reports. EMI files a recipe under the category its `getCategory()` returns. A mineral mix recipe that returned the reservoir category would appear on the wrong tab, and none of the present assertions would notice. I add a small helper that asserts, for every recipe in a list, that `getCategory()` is the same instance as the expected category. I use `assertSame`, because the categories are singletons through `INSTANCE`. The mix registration test calls it with `MineralMixEmiCategory.INSTANCE` on its two recipes. The reservoir registration test calls it with `ReservoirEmiCategory.INSTANCE` on the oil and lava recipes. No mix is joined there, so those are the only recipes. The helper's parameter is a wildcard list of recipes, so it accepts the registry's list whatever its exact element type.

Third, ids. The mix test and the reservoir test each check their own ids, but never together. The translation test registers both kinds at once and only reads pages and category names. EMI tells recipes apart by id, so a mix and a reservoir that resolved to the same id would collide. A new test joins a world with galena and magnetite, loads Immersive Petroleum with oil and lava, and registers. It then asserts that the four ids are all distinct, by comparing the list size with the distinct count, and that there are exactly four. It then runs the layout helper over every registered recipe. This covers both kinds of page the mod can produce in one place, alongside the targeted calls in the page tests.

Fourth, world changes. `registersOneRecipePerMixOnceAWorldIsJoined` only goes from no world to one world. The mod reads mixes from the client level whenever EMI asks it to register. If it kept the recipes it built for an earlier world, a player who joins a second world, or returns to the menu, would still see the old mixes. A new test joins a world with galena and magnetite and expects two recipes. It then joins a world with only magnetite and expects exactly magnetite's id. `joinWorld` probably installs a fresh level each time, which this step relies on and should be checked against the stub. Finally it calls the class's own `leaveWorld`. That sets the client level to null and clears the mod list and the reservoir map. After that the test expects only the mineral mix category and no recipes, the same state the first test checks before any world is joined.

Some edge cases shape the helper. Widgets at exactly the display edge must pass, so the comparisons are inclusive with `<=` on the far edges and `>=` zero on the near ones. This matches the existing bottom check, which used `<=`. Measuring the bounds needs the `Bounds` type from EMI's widget package, so that is imported along with `EmiRecipeCategory` for the category helper. Both come from EMI, which the file already uses. The helper maps widgets to their bounds with a lambda, so the test never has to name the widget type itself.

Nothing else in the file needs to change. The `@BeforeEach` reset already clears the shared client, mod list and reservoir map, and the new tests start from that same empty state. The translation test stays as it is, since it is about keys, not layout. No existing expected list or message changes, apart from the height message now carrying the recipe id in front of the same phrase.

After this, the tests pin down five things. Every page the tests register fits its declared display on all four sides. Each recipe reports the category it is registered under. Mixes and reservoirs never share an id. Registration reflects the world the client is currently in. Leaving a world leaves only the mineral mix category.

@@ -7,7 +7,9 @@
 
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
+import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.Bounds;
 
 import es.daldenor.emiexcavator.compat.immersivepetroleum.ReservoirEmiCategory;
 import es.daldenor.emiexcavator.compat.immersivepetroleum.ReservoirEmiRecipe;
@@ -63,6 +65,24 @@
         // Recipes keep the order in which the mixes were added to the world.
         assertEquals(List.of(GALENA.m_6423_(), MAGNETITE.m_6423_()), registry.recipes.stream().map(EmiRecipe::getId).toList());
         assertEquals(List.of(EmiStack.of(IEMultiblockLogic.EXCAVATOR.iconStack())), registry.workstations.get(MineralMixEmiCategory.INSTANCE));
+        assertRecipesIn(MineralMixEmiCategory.INSTANCE, registry.recipes);
+    }
+
+    @Test
+    void registersOnlyTheMixesOfTheWorldCurrentlyJoined() {
+        joinWorld(GALENA, MAGNETITE);
+        assertEquals(2, register().recipes.size());
+
+        // Joining another world must show that world's mixes only, not those of the one before.
+        joinWorld(MAGNETITE);
+        assertEquals(List.of(MAGNETITE.m_6423_()), register().recipes.stream().map(EmiRecipe::getId).toList());
+
+        // Once the world is left there is no level to read mixes from again, so only the category
+        // is registered.
+        leaveWorld();
+        EmiRegistry afterLeaving = register();
+        assertEquals(List.of(MineralMixEmiCategory.INSTANCE), afterLeaving.categories);
+        assertTrue(afterLeaving.recipes.isEmpty());
     }
 
     @Test
@@ -90,10 +110,10 @@
         MineralMixEmiRecipe magnetite = new MineralMixEmiRecipe(MAGNETITE);
         // Magnetite has no spoils, so the spoils heading is left out.
         assertFalse(page(magnetite).contains("emi.emiexcavator.spoils[]"));
-        // The lowest widget edge (y plus height, which is 9 for text and 18 for a slot) must fit
-        // within the declared height.
-        int bottom = widgets(magnetite).stream().mapToInt(w -> w.getBounds().y() + w.getBounds().height()).max().getAsInt();
-        assertTrue(bottom <= magnetite.getDisplayHeight(), "laid out past the display height");
+        // Both pages must keep every widget within their declared display, galena with its spoils
+        // rows and magnetite without them.
+        assertFitsDisplay(galena);
+        assertFitsDisplay(magnetite);
     }
 
     @Test
@@ -111,6 +131,7 @@
         // Oil was put in the map first, and the map keeps insertion order.
         assertEquals(List.of(OIL.m_6423_(), LAVA.m_6423_()), with.recipes.stream().map(EmiRecipe::getId).toList());
         assertEquals(List.of(EmiStack.of(IPContent.Multiblock.PUMPJACK.iconStack())), with.workstations.get(ReservoirEmiCategory.INSTANCE));
+        assertRecipesIn(ReservoirEmiCategory.INSTANCE, with.recipes);
     }
 
     @Test
@@ -131,6 +152,9 @@
                 "tooltip \"twilightforest:twilight_forest\", draws minecraft:barrier"), page(lava));
         // Oil's list is not a ban, so it is headed as allowed.
         assertTrue(page(new ReservoirEmiRecipe(OIL)).contains("emi.emiexcavator.dimensions_allowed[]"));
+        // Banned or allowed, both reservoir pages must fit their declared display.
+        assertFitsDisplay(lava);
+        assertFitsDisplay(new ReservoirEmiRecipe(OIL));
     }
 
     @Test
@@ -150,6 +174,18 @@
         }
     }
 
+    @Test
+    void everyRegisteredRecipeHasItsOwnIdAndFitsItsDisplay() {
+        joinWorld(GALENA, MAGNETITE);
+        loadImmersivePetroleum(OIL, LAVA);
+        EmiRegistry registry = register();
+        // EMI tells recipes apart by id, so no mix and no reservoir may share one.
+        List<?> ids = registry.recipes.stream().map(EmiRecipe::getId).toList();
+        assertEquals(4, ids.size());
+        assertEquals(ids.size(), ids.stream().distinct().count(), "two recipes share an id");
+        registry.recipes.forEach(EmiExcavatorTest::assertFitsDisplay);
+    }
+
     private static List<String> page(EmiRecipe recipe) {
         return widgets(recipe).stream().map(Example::describe).toList();
     }
@@ -159,4 +195,25 @@
         // decoded with the platform default charset.
         return new String(EmiExcavator.class.getResourceAsStream(path).readAllBytes());
     }
+
+    private static void assertRecipesIn(EmiRecipeCategory category, List<? extends EmiRecipe> recipes) {
+        // EMI files each recipe under the category the recipe itself names, so it must be the one
+        // it was registered for.
+        for (EmiRecipe recipe : recipes) {
+            assertSame(category, recipe.getCategory(), recipe.getId() + " is in the wrong category");
+        }
+    }
+
+    private static void assertFitsDisplay(EmiRecipe recipe) {
+        // Every widget edge must lie within the declared display: x and y from 0, x plus width up
+        // to the display width, and y plus height (9 for text and 18 for a slot) up to the display
+        // height. An empty page would fit trivially, so it fails instead.
+        List<Bounds> all = widgets(recipe).stream().map(w -> w.getBounds()).toList();
+        assertFalse(all.isEmpty(), recipe.getId() + " shows nothing");
+        for (Bounds bounds : all) {
+            assertTrue(bounds.x() >= 0 && bounds.y() >= 0, recipe.getId() + " laid out before the display's top left corner");
+            assertTrue(bounds.x() + bounds.width() <= recipe.getDisplayWidth(), recipe.getId() + " laid out past the display width");
+            assertTrue(bounds.y() + bounds.height() <= recipe.getDisplayHeight(), recipe.getId() + " laid out past the display height");
+        }
+    }
 }
